The test base can only wait for the first script that calls a given engine function. A test that triggers the same callback twice, such as a second purchase, gets the old first call back at once instead of waiting for the new one. Tests need to wait for a later call and to list every call of one function.

Today `awaitJs` filters `js()` for scripts that start with the function name followed by "(" and stops at `findFirst()`. Once one matching script has reached the engine log, every later `awaitJs` for that function returns that same script at once. A test that drives a flow twice therefore cannot wait for the second callback. A purchase is one such flow, with `fl.adapter.paySendFlMsg` presumably sent again for the second one. The test would race the OkHttp threads and assert on stale text. The only workaround is for a test to write its own `await` lambda that counts matches, which repeats the prefix rule in each test.

I want one place that defines what "a call of this function" means, and a way to wait for the nth such call. A new `jsCalls(function)` returns every matching script in order, so tests can also assert on the full sequence of one callback without other traffic mixed in. `awaitJs(function, nth)` polls through the existing `await` until at least `nth` calls exist and returns the one at position `nth`, counting from 1. The current `awaitJs(function)` becomes `awaitJs(function, 1)`. I prefer this to snapshotting the log size before an action and waiting for something newer. A count is explicit in the test, and it does not depend on when the snapshot was taken relative to work already posted on other threads.

The single-argument form must behave exactly as before. It still waits until at least one match exists, returns the earliest one, and fails through `await` with the scripts seen so far after the same 10 seconds. An `nth` below 1 names no position and would only make `calls.get` throw an `IndexOutOfBoundsException`, so it is rejected straight away with an `IllegalArgumentException`.

Take the logged scripts "fl.adapter.paySendFlMsg({a})", "x()" and "fl.adapter.paySendFlMsg({b})". Today `awaitJs("fl.adapter.paySendFlMsg")` gives the `{a}` script, and there is no way to get `{b}`. With the new helpers, the one-argument call still gives `{a}` and `awaitJs(..., 2)` gives `{b}`. `jsCalls` gives both scripts in that order, and "x()" is left out. If only the first script has arrived, `awaitJs(..., 2)` keeps idling the looper until the second appears.

@@ -61,6 +61,11 @@
         return log("Cocos2dxJavascriptJavaBridge");
     }
 
+    /** The scripts that call the function, in order. */
+    protected static List<String> jsCalls(String function) {
+        return js().stream().filter(script -> script.startsWith(function + "(")).collect(Collectors.toList());
+    }
+
     /** Runs the main looper until the condition holds; OkHttp answers on its own threads. */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -80,11 +85,18 @@
 
     /** The first script that calls the function. */
     protected static String awaitJs(String function) {
+        return awaitJs(function, 1);
+    }
+
+    /** The nth script (counting from 1) that calls the function, once that many have arrived. */
+    protected static String awaitJs(String function, int nth) {
+        if (nth < 1) throw new IllegalArgumentException("nth must be at least 1: " + nth);
         // A one-element array lets the lambda hand back the script it found, since captured locals
         // must be effectively final.
         String[] found = new String[1];
         await(() -> {
-            found[0] = js().stream().filter(script -> script.startsWith(function + "(")).findFirst().orElse(null);
+            List<String> calls = jsCalls(function);
+            found[0] = calls.size() >= nth ? calls.get(nth - 1) : null;
             return found[0] != null;
         });
         return found[0];
